The clock checks can only compare two reads taken back to back inside a single call, so they nearly always say that time stood still or moved forward. If the system clock is set back while some real work runs, no check notices, even though the Date getters already let a caller mark a moment before and after that work. Let callers run the same check from a Date they took earlier up to the present, and also between two Dates they already hold. The three messages and the existing no-argument checks must keep behaving as they do now.

The checks answer a useful question, whether the wall clock went backwards, but they ask it about a very small window. In checkClockForward, checkClockBackward and checkClockStill the variable before is read, now is read straight after it, and the comparison follows. The comment in checkClockForward says as much: nothing runs between the two reads, so they can land in the same millisecond. A clock adjustment has to fall exactly in that gap for the backwards line to print.

Meanwhile the getters already hand out the material for a better check. The comment on getTailDate describes a Date that is earlier than one made before it by getHeadDate, because the system clock was set back in between. That is precisely the event the backwards message exists for, yet a caller holding those two Dates has to write the comparison and the wording again. The class header also describes its helpers as taking no arguments, so there is no way to give a check a starting point.

A concrete case shows the gap. Suppose getHeadDate runs when the clock reads 5000, the caller does some work, the clock is set back, and getTailDate then runs at 4000. If the caller now invokes checkClockForward and both reads give 4000, it prints "Time stood still!", which is true of that instant and useless for the work. With the new lines, passing the two Dates in call order compares 4000 with 5000 and prints "Time travelling, woo hoo!". Passing only the first Date while the clock still reads 4000 gives the same line.

The ordinary case should read just as naturally. With a start of 1000 and a current read of 1016, now < before is false and now == before is false, so the last branch prints "Ok, time still moving forward". If the two moments are equal, say 8000 and 8000, the middle branch prints the standing-still line. These are the same three outcomes the present branches give for the same pairs of numbers, so a caller has nothing new to learn about the output.

I want two entry points, because there are two distinct situations. checkClockSince takes the Date from before the work and reads the clock itself, which suits a caller who wants the answer now. checkClockBetween takes both Dates and never reads the clock, which suits a caller who recorded the moments and reports later. Squeezing both into one method with an optional second Date would make a missing argument mean "use the present", and that hides a mistake instead of expressing a choice.

I considered letting a check accept a piece of work to run between its reads. That would cover the simple case, but it forces the caller to wrap code in a callback and raises the question of what to print when the work throws. The getters already return plain Dates, so accepting Dates fits what is here and leaves control flow with the caller. Remembering a start moment inside the class is worse still: the header promises no fields and no dependence on earlier calls, and I want that promise to hold.

The comparison and the three messages should live in one place once a caller can supply the values. I put them in a private static method, reportClock, taking the earlier moment and the later one as longs. Static is right, since it touches no instance state. It stays private because callers have Dates to pass, and a public method with two bare longs would be easy to misuse.

The three checks named after the three outcomes, checkClockForward, checkClockBackward and checkClockStill, then call reportClock with their own reads. They still read the clock twice in the same order and print exactly one line, so their callers see no difference. The class header speaks of the checkClock methods as a group, so others probably carry the same branches. Moving those too would add a lot of churn without helping this feature, so I leave them alone.

Argument order deserves care. In checkClockBetween the first argument is the Date that was taken first, not the smaller of the two. If the method sorted its arguments, or took an absolute difference, the backwards case would vanish. The consequence is that swapping the arguments turns a forward result into a backwards one, and nothing in the method can detect that, so its comment has to say it plainly.

There are two limits to accept. The check sees only the endpoints: if the clock is set back during the work but has passed the starting value again by the time of the second moment, the forward line prints. That is inherent in comparing two moments, and the wording of the messages claims no more than direction. A null Date fails on getTime with a NullPointerException before anything is printed, which is reasonable for a missing starting point. Date is mutable, but each value is read once with getTime, so nothing is held after the call.

Several comments need to follow. The header can no longer say that every helper takes no arguments or that every check reads the clock twice. The remark about the backwards branch being reachable only through a clock change moves out of checkClockForward, because with caller-supplied Dates it holds only when they are given in the order they were taken. The note on checkClockStill about covering every ordering should point at reportClock. The comments on getTailDate and getSpanDate are natural spots to mention the new checks.

A test should capture standard output and drive checkClockBetween with fixed Dates: 5000 then 4000 for the backwards line, 8000 twice for the standing-still line, and 1000 then 1016 for the forward one. Those are deterministic, which the back-to-back checks can never be. For checkClockSince, a Date an hour ahead of the present should give the backwards line and one an hour behind the forward line. For the three existing checks it is enough to pin that each call prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated no-argument helpers in a class with no fields, so no call depends on an earlier
- * one and the methods can be used in any order. The get...Date methods each build a new Date for
- * the current moment. The checkClock methods read System.currentTimeMillis twice and print one of
- * three lines, chosen by comparing the second read with the first. The raise...Failure methods
+ * Groups unrelated helpers in a class with no fields, so no call depends on an earlier one and the
+ * methods can be used in any order. The get...Date methods each build a new Date for the current
+ * moment. The checkClock methods compare a later moment with an earlier one and print one of three
+ * lines; most read System.currentTimeMillis twice, while checkClockSince and checkClockBetween
+ * start from Dates the caller passes in. The raise...Failure methods
  * always end by throwing an unchecked RuntimeException, the idleLoop methods make ten empty
  * passes, and the static greet methods print Hello and ignore their argument.
  */
@@ -23,14 +24,15 @@
     /**
      * Built the same way as getHeadDate, from the wall clock. A Date from this call can therefore
      * be earlier than one made before it by getHeadDate if the system clock was set back in
-     * between.
+     * between. checkClockBetween reports that case when given the two Dates in call order.
      */
     public Date getTailDate() {
         return new Date();
     }
 
     /**
-     * A new Date on every call; nothing is cached, so the value moves on with the clock.
+     * A new Date on every call; nothing is cached, so the value moves on with the clock. Keep one
+     * and pass it to checkClockSince later to check the whole stretch in between.
      */
     public Date getSpanDate() {
         return new Date();
@@ -60,15 +62,8 @@
         // Nothing runs between the two reads, so they can land in the same millisecond, and then
         // the equality branch prints.
         long before = System.currentTimeMillis();
-        // Reachable only when the system clock moves back between the two reads.
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
 
     /**
@@ -79,22 +74,45 @@
         long now = System.currentTimeMillis();
         // A drop such as before 7000, now 6990 arises only from a clock adjustment, because
         // currentTimeMillis reports wall-clock time rather than a count that can only rise.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call: the three branches cover every ordering of two longs, so
-     * no pair of reads falls through without output.
+        reportClock(before, now);
+    }
+
+    /**
+     * Prints exactly one line per call: reportClock covers every ordering of two longs, so no pair
+     * of reads falls through without output.
      */
     public void checkClockStill() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClock(before, now);
+    }
+
+    /**
+     * Compares the current moment with one the caller took earlier, so work done in between is
+     * covered by the check. Example: start 5000, a read of 9000 prints "moving forward"; a read of
+     * 4000 prints "Time travelling".
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller already holds and does not read the clock itself. The first
+     * argument is the Date that was taken first, not the smaller one; swapping the arguments turns
+     * a forward result into a backwards one.
+     */
+    public void checkClockBetween(Date first, Date second) {
+        reportClock(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the one line that fits two moments in epoch milliseconds. Only the endpoints count: a
+     * clock that was set back but has passed before again by the time of now prints the forward
+     * line.
+     */
+    private static void reportClock(long before, long now) {
+        // For moments passed in the order they were taken, this is reachable only when the system
+        // clock moved back between them.
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
